The load step in ECOInfo checks the BIOS, BMC, CPLD and script paths with four nearly identical blocks. They differ only in the path tested and one word of the error text. Any change to what counts as a valid entry has to be repeated four times, and one can easily be missed. Please make that rule live in one place. Behaviour must stay as it is: same order of checks, same exception type and message texts, missing or empty entries still accepted, and an absent CPLD entry still ending up as an empty string.

The checks at the end of load follow one pattern four times over. Each takes a path field, skips it when it is null or has zero length, builds a File from it, asks isFile, and throws a plain Exception when the answer is false. The only things that vary are the field and the word in the message: BIOS, BMC, CPLD or Script. The comment explaining the skip rule sits inside the BIOS block alone, so someone reading the script check has to scroll up to learn that an empty entry is deliberate.

The cost shows when the rule has to change. If a maintainer wants to alter the wording or tighten the test on the path, the same edit goes into four blocks, and nothing in the compiler notices if one is forgotten. I want the rule stated once, with the comment attached to it, and load reduced to saying which paths are checked and in what order.

A small private static method fits this best. It needs the ECO file name, the word for the kind of file, and the path, and it touches no instance state. I considered looping over an array of labels and paths inside load, but the CPLD entry has an extra step of its own, so a loop would need a special case or a second pass. Four plain calls read more clearly and keep the order obvious: BIOS, then BMC, then CPLD, then script, so when several files are missing the first one in that order is still the one reported.

The CPLD block is the one that is not a straight copy. Its else branch runs when the path is null or empty and sets cpldFile to an empty string. Once the check moves out, that else has nothing to hang on, so I turn it into a test for null. The result is the same: null becomes an empty string, and a value that is already empty needs no assignment. This matters because InitialTask puts ecoInfo.cpldFile into its task variables under $CPLD_FILE_NAME, and it should keep receiving an empty string there. I don't want the helper to return a normalised path for everyone, because that would turn null BIOS, BMC and script values into empty strings, which callers do not get today.

Take an ECO file called board.eco whose bmcFile is C:\fw\b.bin, with no such file on disk and a valid BIOS path. Today the BMC block throws with the text "board.eco: BMC file C:\fw\b.bin is not exist !". With the shared method, the label BMC and the same path go in, the pieces are joined in the same order, and the text comes out character for character the same. I leave the odd grammar alone, since something may match on it and rewording is a separate decision.

Now take a file with no cpldFile entry, so the field is null. Today the first condition is false and the else branch stores an empty string. Afterwards the shared method sees null, does nothing and returns, and the null test stores the empty string. With an empty entry, today's else branch writes an empty string over an empty string; afterwards both steps leave it alone. A directory given as a path is still rejected, because isFile is still the question asked.

One thing I deliberately leave where it is: in.close() comes after the checks, so a failed check leaves load before reaching it. That is true now and stays true. Changing when the reader is closed is a different concern from the duplication. The only trace of the restructuring is one more frame in the stack trace of a failed check.

A test should pin the exact message for a missing file of each of the four kinds, since the label is now an argument and could be mistyped at a call. It should also cover two missing files at once, to fix the order, and absent and empty CPLD entries, both giving an empty string. An absent script entry should load without an exception and leave script null.

@@ -58,48 +58,30 @@
 		ecoNumber = p.getProperty("ecoNumber");
 		
 		// Check files
-		if (biosFile != null && biosFile.length() != 0)
-		{
-			// A null or empty entry skips its check; a non-empty path that is not a regular file
-			// stops the load with an exception naming the ECO file.
-			File ff = new File(biosFile);
-			if (ff.isFile() == false)
-			{
-				throw new Exception(filename + ": BIOS file " + biosFile + " is not exist !");
-			}
-		}
-		if (bmcFile != null && bmcFile.length() != 0)
-		{
-			File ff = new File(bmcFile);
-			if (ff.isFile() == false)
-			{
-				throw new Exception(filename + ": BMC file " + bmcFile + " is not exist !");
-			}
-		}
-		if (cpldFile != null && cpldFile.length() != 0)
-		{
-			File ff = new File(cpldFile);
-			if (ff.isFile() == false)
-			{
-				throw new Exception(filename + ": CPLD file " + cpldFile + " is not exist !");
-			}
-		}
-		else
+		checkFile(filename, "BIOS", biosFile);
+		checkFile(filename, "BMC", bmcFile);
+		checkFile(filename, "CPLD", cpldFile);
+		if (cpldFile == null)
 		{
 			// Only cpldFile is set to empty when absent, so it is never null after a successful
 			// load, while the other paths may stay null.
 			cpldFile = "";
 		}
-		if (script != null && script.length() != 0)
-		{
-			File ff = new File(script);
-			if (ff.isFile() == false)
-			{
-				throw new Exception(filename + ": Script file " + script + " is not exist !");
-			}
-		}
+		checkFile(filename, "Script", script);
 		
 		in.close();
+	}
+
+	/**
+	 * A null or empty path skips the check; a non-empty path that is not a regular file stops
+	 * the load with an exception naming the ECO file.
+	 */
+	private static void checkFile(String ecoFilename, String label, String path) throws Exception
+	{
+		if (path != null && path.length() != 0 && new File(path).isFile() == false)
+		{
+			throw new Exception(ecoFilename + ": " + label + " file " + path + " is not exist !");
+		}
 	}
 
 	/**
